The v3 book-now click event reports the booking duration type in a different form from v2. In v2 the value under `hh_booking_duration_type` is the result of `FeSerializer.serializeEnum`, while v3 puts the raw enum object under the same key. One parameter name should carry one representation, otherwise the two event versions cannot be compared reliably. A non-null booking duration type should be reported by v3 exactly as v2 reports it, and the two should not be able to drift apart again. A null type in v3 must still be sent as a null value under its key.

Both v2 and v3 fill a parameter map by hand, and both write `hh_booking_duration_type`. In v2 the value goes through `FeSerializer.serializeEnum` before it is stored. In v3 the assignment is just `hhBookingDurationType`, so the map holds the enum object itself, or null. The comment above that line even says that v3 skips the conversion, but it gives no reason for the difference.

The likely cause is the nullable parameter. v3 accepts `BookingDurationTypeFeEventParamV1?`, and `serializeEnum` probably expects a non-null enum, so the v2 line could not simply be copied. Storing the value directly compiles because the v3 map is declared with `Any?` values, and nothing in the types signals that the representation has changed.

What finally leaves the app for a raw enum depends on how the event data is turned into a payload later, and that still has to be checked. It may come out as the constant name, or it may happen to match the serialized form. Either way, this object should not rely on that, since v2 already settles the representation before the event data is created.

Take a call with `masterRoomId` 12, `propertyId` 7, a non-null duration type and `isKitchenAvailable` true. Through v2, the key `hh_booking_duration_type` maps to whatever `serializeEnum` returns for that constant. Through v3 today, with the same duration type, the key maps to the enum object. After the fix, v3 stores the same `serializeEnum` result as v2, while 12, 7 and true are stored as they are now. If the duration type passed to v3 is null, the key maps to null today and still maps to null afterwards.

The smallest fix would be a null-safe conversion on the one v3 line. That corrects the value, but it leaves two separate assignments for the same key, which is how the versions came to disagree in the first place. v2 and v3 share four parameters with identical names: the master room id, the property id, the duration type and the kitchen flag. I therefore prefer to build those four in one private function, `roomAndBookingParams`, that both versions call. v3 then adds only `room_identifier` and `display_rate` on top. I leave v1 out of this, because it has no duration type and so no part in the problem.

The shared function has to accept the nullable type, because v3 can pass null. It uses `?.let` around `serializeEnum`, so the serializer is never called with null and the assignment still runs with a null value. That matters because the v3 documentation promises that the key is present even when the type is null; leaving the key out would be a different event shape. The map therefore needs `Any?` values. v3 already passes such a map as `eventParams`, so v2 can pass one too. v2 still takes a non-null duration type in its own signature, so its callers cannot start sending null.

I considered leaving v3 alone and introducing a further version with the serialized value. That would suit a deliberate change of the parameter set, but here the names and the set stay the same and only the representation of one value is wrong. Callers would also have to move to another method just to get a correct value. The public signatures and the event version 3 therefore stay as they are. The one visible effect is that an event from v3 with a non-null duration type carries the serialized value instead of the enum object. Any code that reads the enum back out of a v3 map would notice this, so it is worth a quick search, although such a reader seems unlikely.

Some comments have to follow the code. The remarks in v3 about the `Any?` map and about storing the enum without conversion no longer belong there, and the second one would be false. The explanation of the conversion moves next to the single place where it happens, and the v3 documentation says that a non-null type is serialized as in v2. The file header gets a sentence on the shared parameters, so that the next version's author knows where to find them.

A test should build a v2 and a v3 event from the same non-null duration type and assert that the values under `hh_booking_duration_type` are equal, ideally for every constant of the enum. A second case should call v3 with null and assert that the key is contained in the map with a null value, since reading the key alone would not tell a null value from a missing entry. It is also worth asserting that v3 still carries `room_identifier` and `display_rate` next to the four shared keys, and that v2 carries neither of them.

@@ -2,7 +2,8 @@
  * Supplies the click event for a room's book-now element in three versions that grow their
  * parameter set. v1 sends the master room and property ids, v2 adds booking duration type and
  * kitchen availability, and v3 adds a room identifier and display rate. Each version is a separate
- * method, so the caller chooses which parameters are reported.
+ * method, so the caller chooses which parameters are reported. v2 and v3 build the parameters they
+ * share in one place, so the booking duration type has the same serialized form in both.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomdetails
 
@@ -38,13 +39,8 @@
         hhBookingDurationType: BookingDurationTypeFeEventParamV1,
         isKitchenAvailable: Boolean): ElementFeAnalyticsEventData<RoomDetailsFeEvent> {
         
-        val params = hashMapOf<String, Any>()
-        params["master_room_id"] = masterRoomId
-        params["property_id"] = propertyId
-        // Converted through FeSerializer.serializeEnum before storing, so the map holds that
-        // method's result rather than the enum object.
-        params["hh_booking_duration_type"] = FeSerializer.serializeEnum(hhBookingDurationType)
-        params["is_kitchen_available"] = isKitchenAvailable
+        val params = roomAndBookingParams(masterRoomId, propertyId, hhBookingDurationType,
+            isKitchenAvailable)
         
         return ElementFeAnalyticsEventData(
 	        actionElementName = "mob-room-book-now",
@@ -56,7 +52,7 @@
     
     /**
      * Accepts a nullable booking duration type; with null, the key hh_booking_duration_type is
-     * still added, with a null value.
+     * still added, with a null value. A non-null type is serialized in the same way as in v2.
      */
     fun v3(masterRoomId: Long,
         propertyId: Long,
@@ -65,15 +61,8 @@
         roomIdentifier: String,
         displayRate: Double): ElementFeAnalyticsEventData<RoomDetailsFeEvent> {
         
-        // Declared with Any? values so that a null booking duration type can be stored; v1 and v2
-        // use non-null Any.
-        val params = hashMapOf<String, Any?>()
-        params["master_room_id"] = masterRoomId
-        params["property_id"] = propertyId
-        // Stores the enum value itself, or null, without going through FeSerializer.serializeEnum
-        // as v2 does.
-        params["hh_booking_duration_type"] = hhBookingDurationType
-        params["is_kitchen_available"] = isKitchenAvailable
+        val params = roomAndBookingParams(masterRoomId, propertyId, hhBookingDurationType,
+            isKitchenAvailable)
         params["room_identifier"] = roomIdentifier
         params["display_rate"] = displayRate
         
@@ -84,4 +73,27 @@
             eventParams = params
         )
     }
+    
+    /**
+     * Builds the parameters that v2 and v3 have in common, so that both report them in the same
+     * form. A null booking duration type keeps its key, with a null value; only v3 can pass one.
+     */
+    private fun roomAndBookingParams(masterRoomId: Long,
+        propertyId: Long,
+        hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
+        isKitchenAvailable: Boolean): HashMap<String, Any?> {
+        
+        // Declared with Any? values so that a null booking duration type can be stored.
+        val params = hashMapOf<String, Any?>()
+        params["master_room_id"] = masterRoomId
+        params["property_id"] = propertyId
+        // Converted through FeSerializer.serializeEnum before storing, so the map holds that
+        // method's result, or null, rather than the enum object.
+        params["hh_booking_duration_type"] = hhBookingDurationType?.let {
+            FeSerializer.serializeEnum(it)
+        }
+        params["is_kitchen_available"] = isKitchenAvailable
+        
+        return params
+    }
 }
